Bank search only finds an entry when the whole query appears in its type as one unbroken piece, so typing "north bank" misses "Bank of the North". Searching should find entries containing every typed word, in any order, still ignoring case, with extra spaces having no effect.

The loop over mList lowercases row.type and charString under Locale.ROOT and keeps a row only if the type contains the entire query as one substring. Spaces are therefore matched literally, and so is word order. Someone who remembers two words of a bank's name, but not what stands between them, gets nothing, and a stray trailing space can also lose a row.

With the type "Bank of the North", the query "bank north" is rejected today because that exact sequence never occurs in "bank of the north". If I split the query on whitespace and require each word to be contained in the type, the words "bank" and "north" are both found and the row is kept. "north bank" gives the same result. For the type "Bank", the query "bank " fails now because of its trailing space, and it matches once empty pieces are dropped.

I keep substring matching for each word instead of comparing whole words, because "an" finds "Bank" today and partial typing has to keep working. Any type that contains the full query also contains each of its words, so no current match is lost. The cost is a looser filter: "a k" will also find "Bank". Requiring all words, not just any of them, keeps longer queries narrowing the list. The words are computed once before the loop, and rows are still added in mList order.

A query made only of spaces leaves no words, so all() is true for every row and the new list holds every entry. That suits a search without content better than today's literal search for spaces. The header comment describes the old rule, so it has to change too. Tests should pin down reordered words, a partial word, mixed case, surrounding spaces, a spaces-only query, and a query such as "bank south", which must still reject "Bank of the North".

@@ -1,8 +1,9 @@
 /*
  * Lists bank entries in a filterable RecyclerView and marks one of them with a tick. mList holds
  * every entry and mFilterList holds the ones shown; both start as the same list, and the Filter
- * replaces mFilterList with either mList or a new list of entries whose type contains the query,
- * ignoring case. mSelectedPos is an index into the shown list, set by a tap or by getFindName,
+ * replaces mFilterList with either mList or a new list of entries whose type contains every word of
+ * the query, in any order and ignoring case.
+ * mSelectedPos is an index into the shown list, set by a tap or by getFindName,
  * which matches mBankName against the shown entries after each filter. A tap passes the entry's
  * type to itemClick, and txtEmptyView appears when nothing matches.
  */
@@ -124,10 +125,17 @@
                 } else {
                     val filteredList: ArrayList<ApiResponseModels.ImageDoc> = ArrayList()
 
+                    // Extra spaces give empty pieces, which are dropped; a query of spaces only
+                    // leaves no words and so matches every entry.
+                    val queryWords = charString.lowercase(Locale.ROOT)
+                        .split(Regex("\\s+"))
+                        .filter { it.isNotEmpty() }
+
                     for (row in mList) {
-                        // Substring match under Locale.ROOT; e.g. the query "an" matches the type
-                        // "Bank".
-                        if (row.type.lowercase(Locale.ROOT).contains(charString.lowercase(Locale.ROOT))) {
+                        // Each word is a substring match under Locale.ROOT; e.g. the query "an"
+                        // matches the type "Bank", and "north bank" matches "Bank of the North".
+                        val bankType = row.type.lowercase(Locale.ROOT)
+                        if (queryWords.all { bankType.contains(it) }) {
                             filteredList.add(row)
                         }
                     }
